Leaving full screen always sets the target view to wrap-content height and match-parent width, whatever size it had before. A player laid out with a fixed height or a narrower width comes back the wrong size. Exiting should restore the view's original dimensions.

Right now enterFullScreen reads the view's layout params and overwrites both height and width with MATCH_PARENT. exitFullScreen then writes hard-coded values back: height WRAP_CONTENT and width MATCH_PARENT. Nothing records what the params held before entering, so the exit path can only guess. The guess happens to suit a view declared as match-parent by wrap-content. Any other layout is changed for good after one round trip, and a container with a fixed height will probably collapse or grow to whatever the player content measures.

Take a view with a fixed height of 600 px and a width of 400 px. Under the present code, enter sets both to -1 (MATCH_PARENT). Exit then sets height to -2 (WRAP_CONTENT) and width to -1, so the view no longer has its 600 by 400 size. With the change, enter first stores 400 and 600 and exit writes them back, so the view returns to 600 by 400. A view that started as match-parent by wrap-content still ends as -1 by -2, the same as today, so the common case does not change.

I plan to keep the width and height in two int fields instead of keeping a reference to the LayoutParams object. The code already reads params from the view on each call, and the framework or the caller may swap in a different params object while the view is full screen. Storing the two numbers keeps the exit path the same as now: read the current params, change them in place, and set them back. The values are captured only after the early return for an already full-screen view. A repeated enter therefore cannot overwrite the saved size with MATCH_PARENT, and because the exit guard exists, only a real enter/exit pair uses the saved values.

The comment on the exit branch, which says only the height shrinks back, becomes wrong and needs rewriting. One edge case stays: if someone resizes the view while it is full screen, exit still restores the size from before entering. That matches the idea of returning to the original layout. A test should give the view fixed params, toggle twice, and check that both dimensions come back exactly. A second test should check that two enters followed by one exit also restore the original size.

@@ -26,6 +26,10 @@
 
     private boolean fullScreen;
 
+    // The width and height the view had before entering full screen, put back on exit.
+    private int savedWidth;
+    private int savedHeight;
+
     public FullScreenHelper(View targetView) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         this.targetView = targetView;
@@ -47,6 +51,9 @@
         // new mode and exits.
         this.fullScreen = true;
         ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
+        // The current size is remembered so exit can restore it exactly.
+        this.savedWidth = layoutParams.width;
+        this.savedHeight = layoutParams.height;
         // The view fills its parent in both directions.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,9 +74,9 @@
 
         this.fullScreen = false;
         ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
-        // Only the height shrinks back, and the width still matches the parent.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The view gets back the size it had before entering, whether fixed, wrapping or matching.
+        layoutParams.height = this.savedHeight;
+        layoutParams.width = this.savedWidth;
         this.targetView.setLayoutParams(layoutParams);
         for (YouTubePlayerFullScreenListener listener : listeners) {
             listener.onYouTubePlayerExitFullScreen();
